An activity that handles a configuration change itself, instead of being recreated, keeps the system bar styling it got when its content was set. If the system switches between light and dark while such a screen is open, the bar icons stay in the old style and can become unreadable. The context built for the chosen language also holds on to the night mode, orientation and other settings from launch. The bars should match the current theme after such a switch, including on screens that replace the bar logic, and only the language should stay fixed.

The system bars are styled in one situation only. Each setContentView overload calls goEdgeToEdge() and then passes the content on, and nothing in this class calls it later. That is enough for an activity that is destroyed and recreated on every configuration change, because the new instance sets its content again. It is not enough for an activity that declares it handles the change itself, since that instance keeps its content and never goes through setContentView a second time.

The styling depends on a value that can change during that lifetime. goEdgeToEdge() picks its SystemBarStyle from isDarkTheme(), and isDarkTheme() compares the night bits of resources.configuration.uiMode with UI_MODE_NIGHT_YES. The answer is therefore correct for the moment of the call and says nothing about later. The bars are transparent, so icons chosen for a light background end up over a dark one as soon as the content follows the new theme.

There is a second cause in attachBaseContext. The context handed to LocaleContextWrapper comes from createConfigurationContext(configuration), and configuration is the same object that updateConfiguration has just applied to the base resources, so it is probably the complete set of current values. The platform treats every field that is set in that argument as an override. The new context therefore fixes the locale as intended, but it also fixes night mode, orientation, screen size and font scale as they are at launch.

How much of that frozen state reaches resources.configuration in the activity depends on AppCompatActivity, which lays its own night mode handling over the base context. I do not want isDarkTheme() to rely on that layer repairing an old value. The purpose of this step is to choose a language, so the override should say nothing else. I build a fresh Configuration, set the locale on it and pass only that to createConfigurationContext. setLocale also sets the layout direction, so right-to-left languages keep working.

A new Configuration needs one precaution. On some older platform versions its fontScale starts at 1, which counts as a set value and would cancel the font size the user has chosen. Setting fontScale to 0f marks the field as unset on every version. I leave the updateConfiguration call on the base resources and the Locale.setDefault call as they are, because neither is what freezes the new context.

For the bars themselves, onConfigurationChanged is the natural place, since it is the callback that a surviving activity receives. I call the super implementation first, so that AppCompatActivity can bring the resources up to date, and only then ask isDarkTheme(). I prefer that over reading the night bits from newConfig, because isDarkTheme() is open. A subclass that fixes its theme by overriding it has to get the same answer here as goEdgeToEdge() gets.

I could call goEdgeToEdge() on every configuration change, which would need no state. That would repeat the window setup for each rotation or keyboard change, and it would also run before any content exists. Instead the class remembers which theme the bars were last styled for, in a nullable Boolean that stays null until content is set. The callback returns early on null and otherwise restyles only when the remembered theme and the current one differ.

The theme cannot be recorded inside goEdgeToEdge(), because that method is open and EmpowerRatingScreen overrides it. An override that does not call super would leave the field null, and the screen would never be refreshed. So a small private method records isDarkTheme() and then calls goEdgeToEdge(), and all three setContentView overloads go through it. The order inside the overloads stays the same, with the styling still ahead of the super call. Activities that pass a layout id to the constructor, such as FeedbackActivity, should be covered too, because the platform class inflates that id through setContentView(layoutResID).

Take an activity that handles uiMode itself and opens while the night bits are UI_MODE_NIGHT_NO. isDarkTheme() returns false and the bars get the light style. When the system then switches to UI_MODE_NIGHT_YES, the present code does nothing, so the light style remains. With the new code the remembered value is false, isDarkTheme() returns true after the super call, the two differ, and goEdgeToEdge() runs again and takes the SystemBarStyle.dark(Color.TRANSPARENT) branch. The remembered value becomes true, so another callback in the same theme does nothing.

A rotation shows the other half. Suppose the language is "de" and such an activity opens in portrait. At present the context from createConfigurationContext carries portrait as an override next to the German locale, so it goes on reporting portrait after the device is turned. With the new override the orientation field is undefined, so the context takes landscape from the system and still resolves German strings. The bars are not touched, because the theme has not changed.

Subclasses will notice one difference: an overridden goEdgeToEdge() can now run after the content is set, and not just before it. It can already run more than once today, because every setContentView call triggers it, but the new timing deserves a sentence in its documentation. The override in EmpowerRatingScreen still has to be checked for work that should happen only once, such as adding a view or a listener. The header comment and the comment on attachBaseContext also need to describe the new behaviour.

A test should use an activity that declares uiMode and orientation as handled, with an override of goEdgeToEdge() that counts its calls. One call is expected after setContentView, a second after a switch from light to dark, and none after a rotation or a repeated callback in the same theme. A configuration change delivered before any content is set should produce no call. For the context, a test should set a language, change the orientation and check that the base context reports the new orientation together with the chosen locale. A non-default font scale should survive as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps every activity's base context in the locale named by LocaleContextWrapper.language and
  * turns on edge-to-edge layout with transparent system bars. attachBaseContext applies the locale
- * before the activity is attached. Each setContentView overload calls goEdgeToEdge before passing
- * the content on, so subclasses get the bar styling without calling it themselves. Subclasses can
- * turn off the locale step through shouldOverrideLocale or replace the bar logic by overriding
- * goEdgeToEdge.
+ * before the activity is attached and leaves every other setting to follow the system. Each
+ * setContentView overload calls goEdgeToEdge before passing the content on, so subclasses get the
+ * bar styling without calling it themselves. An activity that handles configuration changes
+ * itself gets goEdgeToEdge again when it moves between the light and the dark theme. Subclasses
+ * can turn off the locale step through shouldOverrideLocale or replace the bar logic by
+ * overriding goEdgeToEdge.
  */
 package com.zenrolio.foundation.android
 
@@ -28,9 +30,16 @@
     constructor(contentLayoutId: Int) : super(contentLayoutId)
 
     /**
+     * Whether the system bars were last styled for the dark theme, or null while no content has
+     * been set.
+     */
+    private var barsStyledForDark: Boolean? = null
+
+    /**
      * This runs before super.attachBaseContext so the activity's resources resolve with the chosen
-     * locale. When the override is off or no language is set, the original context is passed
-     * through unchanged.
+     * locale. Only the locale is fixed for the new context; night mode, orientation, screen size
+     * and font scale stay open, so they keep following the system. When the override is off or no
+     * language is set, the original context is passed through unchanged.
      */
     override fun attachBaseContext(newBase: Context) {
         var newBase = newBase
@@ -53,7 +62,14 @@
             Locale.setDefault(locale)
             configuration.setLocale(locale)
             newBase.resources.updateConfiguration(configuration, newBase.resources.displayMetrics)
-            val context = newBase.createConfigurationContext(configuration)
+            // createConfigurationContext pins every field that is set in its argument. The full
+            // configuration above would freeze the values of this moment, so the override starts
+            // empty and names the locale alone. The zero font scale marks that field as unset on
+            // platform versions where a new Configuration starts with 1.
+            val localeOverride = Configuration()
+            localeOverride.fontScale = 0f
+            localeOverride.setLocale(locale)
+            val context = newBase.createConfigurationContext(localeOverride)
             newBase = LocaleContextWrapper(context)
         }
         super.attachBaseContext(newBase)
@@ -69,6 +85,12 @@
         val currentNightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
         return currentNightMode == Configuration.UI_MODE_NIGHT_YES
     }
+
+    /**
+     * Styles the system bars for the current theme. It runs before every setContentView, and again
+     * after a configuration change that switches between light and dark while the activity stays
+     * alive, so an override must be safe to run more than once.
+     */
     open fun goEdgeToEdge(){
         // The same bar style is used for the status bar and the navigation bar
         val barStyle = if (isDarkTheme()) {
@@ -80,6 +102,29 @@
             barStyle,
             barStyle
         )
+    }
+
+    /**
+     * Remembers the theme the bars are styled for, so a later configuration change can tell
+     * whether they are out of date. This is kept out of goEdgeToEdge because subclasses may
+     * replace that method.
+     */
+    private fun styleSystemBars() {
+        barsStyledForDark = isDarkTheme()
+        goEdgeToEdge()
+    }
+
+    /**
+     * An activity that is recreated styles its bars in setContentView. One that handles the change
+     * itself keeps its content, so the bars are styled again here if the theme has changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // The super call brings the resources up to date, so isDarkTheme is asked only after it.
+        super.onConfigurationChanged(newConfig)
+        val styledForDark = barsStyledForDark ?: return
+        if (styledForDark != isDarkTheme()) {
+            styleSystemBars()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -94,18 +139,18 @@
      * do the same.
      */
     override fun setContentView(layoutResID: Int) {
-        goEdgeToEdge()
+        styleSystemBars()
         super.setContentView(layoutResID)
     }
 
     override fun setContentView(view: View?) {
 
-        goEdgeToEdge()
+        styleSystemBars()
         super.setContentView(view)
     }
 
     override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
-        goEdgeToEdge()
+        styleSystemBars()
         super.setContentView(view, params)
     }
 }
